The camera permission tests only cover the user saying no. Nothing checks the ordinary first run, where a scan starts without the permission, the user is asked and agrees, and that same scan goes on to deliver the code. A break there would leave the tests green while every new user's first scan goes nowhere. Please cover agreeing to the request, including that nothing opens or finishes before the answer, and a user who refuses once and agrees on a later scan. The refusal test should also confirm that no capture screen is opened.

The header sets out the ground covered here: codes decoded back from PNG files, scans fed with a saved image, and a refused camera permission. It also says that scan tests have the permission granted beforehand, with the refusal test as the only exception. So the permission is either already held or turned down. The case where execute has to ask and gets a yes is described nowhere, and that is the case most people go through the first time they scan.

The refusal test already holds the means to cover it. It subscribes to the scan, takes the last permission request from the activity's shadow, and answers through onRequestPermissionsResult with an array holding PERMISSION_DENIED. Then it expects the toast 扫码需要您授予照相机权限 and a stream that completes without an item. Answering with a yes takes nearly the same steps, but today they are written inline with the refusal fixed in them, so a second or third case would mean copying them.

I therefore want a helper, answerCamera, that takes the activity and the answer as a PackageManager value. The refusal test keeps its checks and simply passes PERMISSION_DENIED. The alternative is to grant the permission up front in the new tests, but then execute has no reason to ask, and the path I care about is never entered. A boolean parameter would work too, but the PackageManager constants are already what this test uses, and they read clearly at the call.

A yes has two sides on a real device: the result array says granted, and the permission is actually held when the callback runs. RxQRCode may look only at the array, or it may check the permission again before opening the capture screen; which of the two it does still has to be checked. The helper should not depend on that, so for PERMISSION_GRANTED it grants the requested permissions on the application shadow before it delivers the answer. For a refusal it grants nothing, which leaves that test's conditions as they are.

The result array also deserves some care. Today it has exactly one element, whatever was asked for. Android delivers one result per permission, so the helper sizes the array from requestedPermissions and fills it with the answer. For a request holding only the camera this yields the same one-element array as now. The helper also asserts that CAMERA is among the permissions requested. Otherwise a test could cheerfully agree to something unrelated and still look as if it covered the camera.

In concrete terms, the refusal passes -1 for the camera today, sees the toast and an empty completed scan, and stops there. With the helper the same -1 goes through, the toast and the empty completion are still asserted, and there is one more check: getNextStartedActivityForResult returns null. That matters because a scan could show the message and complete while still opening the capture screen behind it, and the present assertions would accept that.

For the granted case the handed frame is a QR code of "lawyer:42". After execute is subscribed and before any answer, no activity may have been started for a result, and the observer must be empty: subscribed, with no item, no error and no completion. The helper then answers 0, no toast may have appeared, and once the frame is handed over the observer must hold exactly "lawyer:42" and be complete. None of this has a counterpart in the present tests, since the only answer they ever give is -1. The check before the answer is what separates a scan that waits from one that opens the screen regardless.

It is important that the item arrives at the observer subscribed before the question was asked. A version that dropped the pending scan after a yes and needed a second tap would be poor behaviour, and a test that called execute again after granting would hide it. So this test subscribes once and follows that single stream to its end.

The last case is a user who refuses and then changes their mind. The first scan is answered with -1 and must complete empty. A new RxQRCode on the same activity is then executed, answered with 0, handed the frame, and must give "lawyer:42". This pins down that a refusal leaves nothing on the activity that blocks the next attempt. If the second execute did not ask again, the helper would be repeating the answer to the old request; that would probably open nothing, so handing over the frame would fail and the test would not pass by accident.

Both new tests write a PNG and wait for the code to be created, so they declare throws Exception; the refusal test needs no such clause. Besides the helper, I need imports for assertTrue and Arrays, and the header comment has to change, because its remark about the refusal test being the only exception stops being true. Everything stays within the tests. If one of the new cases fails, the place to look is the handling of the permission answer in RxQRCode, not a looser assertion here.

@@ -1,15 +1,16 @@
 /*
  * Tests RxQRCode under Robolectric in three ways: created QR and bar codes decoded back from PNG
  * files, camera scans in which the capture activity gets a saved image instead of a camera frame,
- * and a refused camera permission. Helpers write bitmaps to temporary PNG files, hand a frame to
- * the capture activity and relay its result, and pump the main looper until the stream ends. Scan
- * tests need a set-up activity and, except in the refusal test, the camera permission granted
- * beforehand.
+ * and a camera permission granted or refused on request. Helpers write bitmaps to temporary PNG
+ * files, answer the permission request, hand a frame to the capture activity and relay its result,
+ * and pump the main looper until the stream ends. Scan tests need a set-up activity; the camera
+ * permission is either granted beforehand or settled by answering the request.
  */
 package ink.itwo.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
@@ -87,14 +89,43 @@
     public void refusedCameraEndsWithTheMessage() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         TestObserver<String> scan = new RxQRCode(activity).execute().test();
-        // No permission was granted in this test, so execute asks for one; the test answers it as
-        // denied through the activity.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // No permission was granted in this test, so execute asks for one.
+        answerCamera(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("扫码需要您授予照相机权限", ShadowToast.getTextOfLatestToast());
-        // The scan must complete with no item.
+        // The scan must complete with no item, and without opening the capture activity.
         scan.assertResult();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraGrantedOnRequestGoesOnWithTheScan() throws Exception {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        String frame = png(await(RxQRCode.createQRCode("lawyer:42")).values().get(0));
+
+        TestObserver<String> scan = new RxQRCode(activity).execute().test();
+        // Until the request is answered, the capture activity stays closed and the scan waits.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        scan.assertEmpty();
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // 授权之后，同一次扫码继续，不用重新开始
+        handFrame(activity, frame);
+        scan.assertResult("lawyer:42");
+    }
+
+    @Test
+    public void cameraRefusedOnceCanBeGrantedLater() throws Exception {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        String frame = png(await(RxQRCode.createQRCode("lawyer:42")).values().get(0));
+
+        TestObserver<String> refused = new RxQRCode(activity).execute().test();
+        answerCamera(activity, PackageManager.PERMISSION_DENIED);
+        refused.assertResult();
+        // 同一界面上再扫一次：重新请求权限，这次同意
+        TestObserver<String> scan = new RxQRCode(activity).execute().test();
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED);
+        handFrame(activity, frame);
+        scan.assertResult("lawyer:42");
     }
 
     /** 扫码界面收到的是相机的画面：把图片交给它，再把它的结果交回 */
@@ -107,6 +138,20 @@
         // set its result before receiveResult hands that back.
         Activity capture = Robolectric.buildActivity(FlashlightCaptureActivity.class, withFrame).setup().get();
         shadowOf(activity).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** 回答 execute 发出的相机权限请求，answer 是 PackageManager 的 PERMISSION_ 常量 */
+    private static void answerCamera(AppCompatActivity activity, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // As on a device, the permission is already held when the answer arrives.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // One result for each permission asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static Bitmap blank() {
